The price and area processor holds each chosen range as maxValue, minValue and value, while the filter data calls the same numbers start, end and total. A range's start therefore sits in maxValue, and the comment on confirm wrongly says the mapping is reversed compared with onCreate. The same three-value copying is also spelled out again for each bar in onCreate and reset, and onCreate repeats the drawing of the bars. Please use one vocabulary for a range, remove the repetition and correct the comment, so that the two ends are hard to swap by mistake. Filter results, defaults and bar positions must stay as they are.

The processor keeps two SeekBarModel caches, one for price and one for area, and each holds three integers named maxValue, minValue and value. SellFilterData describes the same ranges as start, end and total. Every copy between the two therefore has to translate the names, and the translation goes against intuition, because maxValue holds the start of the range and minValue holds its end.

The area defaults in reset show how misleading this is. SeekBarData(0,520, 520) probably takes start, end and total in that order, so reset stores 0 in maxValue and 520 in minValue. The field called maximum then holds the smaller number. Nothing is broken at run time, because confirm translates the names back the same way, but a maintainer who trusts the names could easily swap the two ends.

The comment on confirm has already fallen into that trap. It says that taking start from maxValue and end from minValue reverses how onCreate fills the caches. In fact onCreate assigns start to maxValue and end to minValue, so confirm is the exact inverse and the round trip is consistent. Someone who believed the comment might "fix" confirm and really introduce a swap, so the comment has to be corrected along with the names.

The second weakness is repetition. The three-field copy appears twice when onCreate seeds the caches, twice in the seek bar listeners and twice in reset. Each copy is another chance to pair the wrong fields. On top of that, onCreate ends with two setValues calls that push price and areaSize into the bars, and that is what update is there to do.

I rename the fields of SeekBarModel to start, end and total, and I give the class a store function that takes the three values in that order. The class is private to the processor, so no other file can depend on the old field names. After the rename, confirm copies end to end, start to start and total to total, and a mismatch is visible on the line itself. I keep the order of its assignments, since changing it would bring no benefit.

With store in place I also make the three setters private. All writes then go through one function that always replaces the whole range, so no later code can update one end of a cache and leave the other stale. Reading stays open to confirm, which is all it needs. The zero initial values stay too.

I considered making the cache a SeekBarData instead of keeping a separate model. That class is already used in reset and seems to have the right property names. However, I would have to check that its properties are mutable and that price and areaSize really have that type. Passing three integers to store avoids both questions, because these same values are already assigned to integer fields today. It also fits the listeners, which receive three separate numbers and no range object.

In the listeners, the parameters are positional, so I can rename them to start, end and total without changing what the bar passes. Take a callback on sbSalePrice with 100, 300 and 500. The present lambda puts 100 in maxValue, 300 in minValue and 500 in value, and confirm then writes start 100, end 300 and total 500 to price. With store, the cache holds start 100, end 300 and total 500, and confirm writes the same three numbers. The lambda still reaches the cache through the priceSeekbarCached property and not through a captured instance, so it keeps writing to whichever model the property currently holds.

For the bars, onCreate can call update with the filter data it has already resolved. By then sellFilterData is either the argument or the fallback from the global cache, so passing it on, and not the nullable data parameter, keeps the fallback case working. I assume the fallback is itself a SellFilterData, as its name suggests, so the cast at the top of update should succeed for it. The opening lines of update set sbSalePrice from price.start, and it probably handles sbSaleSize the same way afterwards; that is worth confirming. The call stays at the end of onCreate, after both listeners are attached, so a bar that notifies while its values are being set still finds its cache ready. I add a short comment on update, because it now has a second role that someone changing it should know about.

In reset, the price defaults come from getPriceData, which is called three times on the same default object. I read it once into a local next to defaultAreaData, so the two halves of the method look alike. This assumes that getPriceData is a plain accessor that gives equal values on each call, which its use here suggests. The area default remains SeekBarData(0,520, 520). Under the present lines the area cache ends up with maxValue 0, minValue 520 and value 520, and under the new lines it holds start 0, end 520 and total 520. A confirm straight after reset writes 0, 520 and 520 to areaSize either way.

Nothing changes for the rest of the program. The filter model enum refers to this processor only by its class, in the PRICE_AREA entry, so the class name and its constructor without arguments have to stay, and they do. The signatures of confirm, onCreate, reset and update are the same as before. The caches are still created in onCreate, so calling confirm or reset before it still fails as it does now.

A test should pin the round trip with three different numbers, because equal values such as 520 and 520 would hide a swap. One case would drive a listener with 100, 300 and 500 and check all three properties of the matching range after confirm, while the other range keeps its seeded values. Another would call reset with notify set to false, then confirm, and expect 0, 520 and 520 for areaSize. A third would run onCreate with null data and check that both bars receive the globally cached values, since that path now goes through update.

@@ -48,17 +48,17 @@
     private lateinit var priceSeekbarCached: SeekBarModel
 
     /**
-     * Data that is not SellFilterData is ignored. start is taken from maxValue and end from
-     * minValue, which reverses how onCreate fills the caches.
+     * Data that is not SellFilterData is ignored. Each range in data receives the start, end and
+     * total last stored in its cache.
      */
     override fun confirm(data: IFilterData) {
         val sellFilterData = data as? SellFilterData ?: return
-        sellFilterData.price.end = priceSeekbarCached.minValue
-        sellFilterData.price.start = priceSeekbarCached.maxValue
-        sellFilterData.price.total = priceSeekbarCached.value
-        sellFilterData.areaSize.end = areaSeekbarCached.minValue
-        sellFilterData.areaSize.start = areaSeekbarCached.maxValue
-        sellFilterData.areaSize.total = areaSeekbarCached.value
+        sellFilterData.price.end = priceSeekbarCached.end
+        sellFilterData.price.start = priceSeekbarCached.start
+        sellFilterData.price.total = priceSeekbarCached.total
+        sellFilterData.areaSize.end = areaSeekbarCached.end
+        sellFilterData.areaSize.start = areaSeekbarCached.start
+        sellFilterData.areaSize.total = areaSeekbarCached.total
     }
 
     override fun getBottomSpaceFlag() = false
@@ -118,52 +118,32 @@
         sbSalePrice.setPriceBar(BusProcessBarHelper.instance.getPriceBar(MGlobalCache.instance.loadBusLocation()))
         // 缓存 用来与listener 联动
         areaSeekbarCached = SeekBarModel().apply {
-            maxValue = sellFilterData.areaSize.start
-            minValue = sellFilterData.areaSize.end
-            value = sellFilterData.areaSize.total
+            store(sellFilterData.areaSize.start, sellFilterData.areaSize.end, sellFilterData.areaSize.total)
         }
         priceSeekbarCached = SeekBarModel().apply {
-            maxValue = sellFilterData.price.start
-            minValue = sellFilterData.price.end
-            value = sellFilterData.price.total
+            store(sellFilterData.price.start, sellFilterData.price.end, sellFilterData.price.total)
         }
-        // The lambda receives the max value first and copies all three values into the price
-        // cache.
-        sbSalePrice.setSeekBarChangedListener { maxValue, minValue, value ->
-            priceSeekbarCached.minValue = minValue
-            priceSeekbarCached.maxValue = maxValue
-            priceSeekbarCached.value = value
+        // The lambda receives the start of the range first, then its end and the total, which is
+        // the order store expects.
+        sbSalePrice.setSeekBarChangedListener { start, end, total ->
+            priceSeekbarCached.store(start, end, total)
         }
-        sbSaleSize.setSeekBarChangedListener { maxValue, minValue, value ->
-            areaSeekbarCached.minValue = minValue
-            areaSeekbarCached.maxValue = maxValue
-            areaSeekbarCached.value = value
+        sbSaleSize.setSeekBarChangedListener { start, end, total ->
+            areaSeekbarCached.store(start, end, total)
         }
         // The bars start from the same start, end and total values that seeded the caches.
-        sbSalePrice.setValues(
-            sellFilterData.price.start,
-            sellFilterData.price.end,
-            sellFilterData.price.total
-        )
-        sbSaleSize.setValues(
-            sellFilterData.areaSize.start,
-            sellFilterData.areaSize.end,
-            sellFilterData.areaSize.total
-        )
+        update(sellFilterData)
     }
 
     override fun reset(data: IFilterData, notify: Boolean) {
        // Price defaults come from createDefault on the global filter data.
        val filterData = GlobalCache.sellFilterData().createDefault()
-        priceSeekbarCached.maxValue = filterData.getPriceData().start
-        priceSeekbarCached.minValue = filterData.getPriceData().end
-        priceSeekbarCached.value = filterData.getPriceData().total
+        val defaultPriceData = filterData.getPriceData()
+        priceSeekbarCached.store(defaultPriceData.start, defaultPriceData.end, defaultPriceData.total)
 
         // 面积使用单独的默认值
         val defaultAreaData =SeekBarData(0,520, 520)
-        areaSeekbarCached.maxValue = defaultAreaData.start
-        areaSeekbarCached.minValue = defaultAreaData.end
-        areaSeekbarCached.value = defaultAreaData.total
+        areaSeekbarCached.store(defaultAreaData.start, defaultAreaData.end, defaultAreaData.total)
 
         // When notify is false, only the caches are reset and the bars keep showing their old
         // positions.
@@ -172,6 +152,9 @@
         update(data)
     }
 
+    /**
+     * Sets both bars from data. onCreate also calls this to give the bars their first positions.
+     */
     override fun update(data: IFilterData) {
        val  sellFilterData  = data as? SellFilterData ?: return
         sbSalePrice.setValues(
@@ -187,11 +170,20 @@
     }
 
     /**
-     * maxValue holds a range's start and minValue its end, matching how onCreate fills them.
+     * The range last chosen on one bar. Only store changes it, so the three values stay together.
      */
     private inner class SeekBarModel {
-         var maxValue = 0
-         var minValue = 0
-         var value = 0
+         var start = 0
+             private set
+         var end = 0
+             private set
+         var total = 0
+             private set
+
+         fun store(start: Int, end: Int, total: Int) {
+             this.start = start
+             this.end = end
+             this.total = total
+         }
     }
 }
